The four entry paths of a ball are written out twice: the start positions sit in an if-chain in the constructor, and the turn lines and velocities sit in four near-copies inside move(). Adjusting or checking one path means finding the matching numbers in two places. There is also no way to put an existing ball back on a path. Today it is rebuilt, or its fields are cleared by hand, and that misses state, position and the smoothing counters. Each path should be described once, and a ball should be restartable in place exactly as a new one starts.

Today the constructor picks a colour from a switch on type and then, in an if-chain on direction, stores a start position such as 2048, 17920 for direction 0. move() repeats that four-way split. Each branch tests its own turn line against one pixel axis and then moves straight by step << 8. Once the line is passed it sets turned and moves along two axes, one at the full step and the other at a tenth-scaled rate of 4 or 7. The four branches differ only in numbers and signs. The structure of the code is identical.

So the geometry of a path is split between the constructor and move(), and each branch of move() carries three facts about its path: the limit, which way the comparison goes, and the two velocities. Adding a direction or moving a turn line means editing matching literals in several places and keeping the signs consistent by hand.

The second gap is about reuse. GameCanvas builds a ball with new Piece(color, side). Elsewhere it resets a finished ball by assigning oldX, oldY, colour, order, savedX, savedY, type, turned, index and side one by one. That reset leaves out state, smoothCount, oldSide, visible and the position. A ball brought back that way would keep state 1 and its last coordinates, so move() would ignore it. Only the constructor knows how a fresh ball looks.

I want one place that describes the four paths as data, and one public method that puts a piece at the start of a path. The constructor becomes a call to that method, so constructing and relaunching cannot drift apart. The callers' own field assignments keep working because no field changes name or meaning. The method is an addition they can adopt later.

For the data I use parallel static int arrays indexed by direction. The alternative the file hints at is a small path object per direction, but the class is a plain bag of public fields driven by integer codes. Arrays of ints fit that style and cost no allocations per frame. START_X and START_Y hold the start points written as pixel << 8. That makes the old comment's "shifted right by 8 bits" unnecessary: 8 << 8 is 2048 and 70 << 8 is 17920, the same values as before. STRAIGHT_X and STRAIGHT_Y hold the sign of the straight leg, TURN_LIMIT holds the pixel limit, and DIAGONAL_X and DIAGONAL_Y hold the after-turn velocities in tenths of a step.

I do not need a separate table for which axis the turn line is on. The straight leg moves along exactly one axis, so the tested axis is y whenever STRAIGHT_Y is non-zero and x otherwise. The comparison direction also follows from the sign. Direction 0 moves down (+y) and stays straight while y >> 8 <= 110. Direction 1 moves up and stays straight while y >> 8 >= 74. Direction 2 moves left and stays straight while x >> 8 >= 45. Direction 3 moves right and stays straight while x >> 8 <= 91. A positive straight sign means "at or below the limit", a negative one means "at or above". A small private helper, beforeTurn, captures that.

The arithmetic has to come out bit-for-bit the same. On the straight leg the old code adds or subtracts step << 8 on one axis. The new code adds STRAIGHT_X[d] * (step << 8) and STRAIGHT_Y[d] * (step << 8), which is plus, minus or zero times the same amount. On the diagonal the full-rate axis becomes (step * 10 << 8) / 10, which is exactly step * 256. The drift axis becomes (step * DIAGONAL[d] << 8) / 10 with a signed factor. Java integer division truncates toward zero, so (-a) / 10 equals -(a / 10), and subtracting (step * 4 << 8) / 10 is the same as adding (step * -4 << 8) / 10. The old operator precedence, multiply before shift, is kept.

A worked example: direction 3 with step 2 starts at x = 14592, which is pixel 57. Under the present lines it moves right by 512 units per call while x >> 8 <= 91. Pixel 91 still counts as straight, so it reaches pixel 93 after 18 calls. From then on y drops by 512 and x drops by 3584 / 10 = 358 each call. Under the new lines beforeTurn compares pixel 91 against TURN_LIMIT[3] = 91 with a positive sign, which gives the same 18 straight calls. After that y += -1 * ... gives -512 and x += (2 * -7 << 8) / 10 = -3584 / 10 = -358. For direction 0 with step 2 the diagonal gives y += -2048 / 10 = -204, matching the old comment's 204 units. I keep that example in the table comment.

Unknown directions need care, because the old code degrades quietly. A direction outside 0 to 3 leaves x and y at 0, move() matches no branch, and render() returns early for a piece at (0, 0). A table lookup would throw instead. isPath guards both uses. launch sets the position to 0, 0 for such a direction, and move() returns at once. The visible behaviour stays the same, and unknown types still get colour 0 through the switch's default.

The colour switch moves into a private static colourOf with return statements and a default of 0. In the old constructor an unknown type left colour at the field default 0. launch must set 0 explicitly, because a reused piece may still carry the previous colour.

launch resets every field to what a freshly constructed Piece(type, direction) holds: width and height 8, and index, order, side, oldSide, oldX, oldY, savedX, savedY and smoothCount 0. It also sets visible false, state 0 and turned false. On a new object those assignments only repeat the defaults, so the constructor's result does not change. On a reused object they clear the leftovers from the ball's last life, including the smoothing pair that render() and smooth() rely on. A stale oldX would otherwise trigger a bogus midpoint shift on the first frame after placement. The no-argument constructor stays untouched, with width and height 0.

The state check at the top of move() turns into an early return, together with the path guard. The rest of move() then shrinks to one straight case and one diagonal case. smooth() and render() do not touch any of this and stay as they are. The class comment gains a sentence on launch, and the comment about shifted start positions is replaced by the table comments.

A test should pin down, for each direction 0 to 3 and a few step values, that the sequence of (x, y) from repeated move() calls matches the old hand-written values. That includes the call where the turn happens at the boundary pixel. A second test should take a piece that has moved, been placed and been smoothed, call launch on it, and compare every public field with a freshly constructed piece of the same type and direction. A third should check that direction 4 gives a piece at (0, 0) that move() leaves alone.

@@ -1,7 +1,9 @@
 /**
  * Represents one ball with a type, a colour and a 24.8 fixed-point position. While state is 0,
  * move() carries it along one of four entry paths chosen by direction: straight until a turn line,
- * then diagonally. Board sets state to 1 once the ball is stored in a lane. Each frame, smooth()
+ * then diagonally. The paths are described once, in the tables below. launch() puts an existing
+ * piece back at the start of a path exactly as a new one starts, so balls can be reused.
+ * Board sets state to 1 once the ball is stored in a lane. Each frame, smooth()
  * must run before render(): smooth saves the true position and, if a placed piece moved since its
  * last draw, shifts it to a midpoint, and render draws it and restores the saved position.
  */
@@ -33,114 +35,112 @@
 	public int oldSide = 0;
 	public int smoothCount = 0;
 
+	//Entry paths, indexed by direction
+	// Start position of each path in 24.8 fixed point.
+	private static final int[] START_X = { 8 << 8, 120 << 8, 84 << 8, 57 << 8 };
+	private static final int[] START_Y = { 70 << 8, 111 << 8, 54 << 8, 125 << 8 };
+	// Sign of the straight leg on each axis. The turn line lies on the axis the piece moves along;
+	// moving in the positive direction it stays straight while at or below TURN_LIMIT pixels,
+	// moving in the negative direction while at or above it.
+	private static final int[] STRAIGHT_X = { 0, 0, -1, 1 };
+	private static final int[] STRAIGHT_Y = { 1, -1, 0, 0 };
+	private static final int[] TURN_LIMIT = { 110, 74, 45, 91 };
+	// Velocity after the turn in tenths of a step. For example, step 2 on direction 0 gives
+	// y += (2 * -4 << 8) / 10 = -204 units.
+	private static final int[] DIAGONAL_X = { 10, -10, 7, -7 };
+	private static final int[] DIAGONAL_Y = { -4, 4, 10, -10 };
+
 	public Piece()
 	{
 	}
 
 	public Piece(int type, int direction)
 	{
-		this.type 		= type;
-		this.direction 	= direction;
+		launch(type, direction);
+	}
+
+	/**
+	 * Puts this piece at the start of the entry path for direction with every other field as a
+	 * freshly built Piece(type, direction) has it, so a finished ball can be reused. An unknown
+	 * direction leaves the piece at (0, 0), where move() does nothing and render() draws nothing.
+	 */
+	public final void launch(int type, int direction)
+	{
+		this.type		= type;
+		this.direction	= direction;
+		this.colour		= colourOf(type);
+		this.index		= 0;
 		this.width		= 8;
 		this.height		= 8;
+		this.order		= 0;
+		this.visible	= false;
+		this.state		= 0;
+		this.turned		= false;
+		this.oldX		= 0;
+		this.oldY		= 0;
+		this.savedX		= 0;
+		this.savedY		= 0;
+		this.side		= 0;
+		this.oldSide	= 0;
+		this.smoothCount = 0;
+		if (isPath(direction))
+		{
+			this.x	= START_X[direction];
+			this.y	= START_Y[direction];
+		}
+		else
+		{
+			this.x	= 0;
+			this.y	= 0;
+		}
+	}
+
+	private static int colourOf(int type)
+	{
 		switch (type)
 		{
-		case 0	: colour = 0x79e900; break;
-		case 1	: colour = 0x0264e9; break;
-		case 2	: colour = 0xfeb300; break;
-		case 3	: colour = 0xe30409; break;
-		case 4	: colour = 0xff00ba; break;
-		case 5	: colour = 0x9300fe; break;
-		case 6	: colour = 0x00fff6; break;
-		case 7	: colour = 0x9dd30a; break;
-		case 16	: colour = 0x000000; break;
-		case 17	: colour = 0xfface7; break;
+		case 0	: return 0x79e900;
+		case 1	: return 0x0264e9;
+		case 2	: return 0xfeb300;
+		case 3	: return 0xe30409;
+		case 4	: return 0xff00ba;
+		case 5	: return 0x9300fe;
+		case 6	: return 0x00fff6;
+		case 7	: return 0x9dd30a;
+		case 16	: return 0x000000;
+		case 17	: return 0xfface7;
+		default	: return 0;
 		}
-		if (direction == 0)
-		{
-			// Direction 0 starts at pixel (8, 70); the other directions start at the positions
-			// below, each shifted right by 8 bits.
-			this.x	= 2048;
-			this.y	= 17920;
-		}
-		else if (direction == 1)
-		{
-			this.x	= 30720;
-			this.y	= 28416;
-		}
-		else if (direction == 2)
-		{
-			this.x	= 21504;
-			this.y	= 13824;
-		}
-		else if (direction == 3)
-		{
-			this.x	= 14592;
-			this.y	= 32000;
-		}
+	}
+
+	private static boolean isPath(int direction)
+	{
+		return direction >= 0 && direction < START_X.length;
 	}
 
 	public final void move()
 	{
-		if (this.state == 0)
+		if (this.state != 0 || !isPath(this.direction)) return;
+		int d = this.direction;
+		if (!turned && beforeTurn(d))
 		{
-			if (this.direction == 0)
-			{
-				// Direction 0 moves down until y passes pixel 110, then moves right by step and up
-				// by 0.4*step each call. For example, step 2 gives y -= 204 units.
-				if (!turned && y >> 8 <= 110)
-				{
-					this.y += GameCanvas.step << 8;
-				}
-				else
-				{
-					turned = true;
-					this.x += GameCanvas.step << 8;
-					this.y -= (GameCanvas.step * 4 << 8) / 10;
-				}
-			}
-			else if (this.direction == 1)
-			{
-				if (!turned && y >> 8 >= 74)
-				{
-					this.y -= GameCanvas.step << 8;
-				}
-				else
-				{
-					turned = true;
-					this.x -= GameCanvas.step << 8;
-					this.y += (GameCanvas.step * 4 << 8) / 10;
-				}
-			}
-			else if (this.direction == 2)
-			{
-				// Directions 2 and 3 turn on an x limit instead and then drift sideways at
-				// 0.7*step.
-				if (!turned && x >> 8 >= 45)
-				{
-					this.x -= GameCanvas.step << 8;
-				}
-				else
-				{
-					turned = true;
-					this.y += GameCanvas.step << 8;
-					this.x += (GameCanvas.step * 7 << 8) / 10;
-				}
-			}
-			else if (this.direction == 3)
-			{
-				if (!turned && x >> 8 <= 91)
-				{
-					this.x += GameCanvas.step << 8;
-				}
-				else
-				{
-					turned = true;
-					this.y -= GameCanvas.step << 8;
-					this.x -= (GameCanvas.step * 7 << 8) / 10;
-				}
-			}
+			this.x += STRAIGHT_X[d] * (GameCanvas.step << 8);
+			this.y += STRAIGHT_Y[d] * (GameCanvas.step << 8);
 		}
+		else
+		{
+			turned = true;
+			this.x += (GameCanvas.step * DIAGONAL_X[d] << 8) / 10;
+			this.y += (GameCanvas.step * DIAGONAL_Y[d] << 8) / 10;
+		}
+	}
+
+	private boolean beforeTurn(int d)
+	{
+		// The turn line lies on the axis of the straight leg.
+		int pixel = STRAIGHT_Y[d] != 0 ? this.y >> 8 : this.x >> 8;
+		if (STRAIGHT_X[d] + STRAIGHT_Y[d] > 0) return pixel <= TURN_LIMIT[d];
+		return pixel >= TURN_LIMIT[d];
 	}
 
 	public final void smooth()
